The binding for a search result row is harder to follow than it needs to be. All of it sits inside one `if` block around the cover check. The download icon is looked up twice in a row. The three child-click registrations repeat the same call with different ids. Please flatten and tidy this method so that each part of the row reads as one clear step. What gets bound, the order it is bound in and what happens when the layout has no cover view must all stay exactly as they are.

Right now `convertYoutubeSong` looks up the cover `ImageView` and then wraps the whole rest of the binding in `if (cover != null) { ... }`. Inside that block it does several different jobs:

- It loads the cover through `ImageLoader` with `CoverUrlHelper.getCoverUrl(item)` and `ImageOptions.placeholderSmall`.
- It calls `helper.getView(R.id.search_result_item_like)` twice, once to set visibility from `AppPrefs.isDownloadEnabled()` and once to set the selected state from `item.isDownloaded()`.
- It sets the favorite selected state, the title and the artist line.
- It calls `helper.addOnClickListener` three times in a row, each with a different id.

Every line sits one level deeper than it needs to. The two lookups of the download view are pure duplication. The method reads as one long list, with no grouping of the related steps.

The nesting exists only to skip everything when the layout has no cover view. A guard clause that returns early when `cover == null` says the same thing and puts the rest at method level. The existing comment about skipping the whole binding still holds word for word, so it stays directly above the guard.

For the download icon, I fetch the view once and pass it to a small private method that sets both visibility and selected state. The comment that the selected state is set even when the icon is hidden moves into that method with the two calls it describes, so it stays accurate.

I also move the cover loading into its own private method. That keeps the `ImageLoader` chain out of the main flow, so the main method reads as a sequence of named steps.

The three click ids go into a private static final array. One loop registers each id through the same single-id `addOnClickListener` call the code already uses. I considered a varargs form of `addOnClickListener`, but the library version in use is not certain to offer one. Looping over the existing call is safe either way.

The array keeps the order favorite, like, more, so registration order is unchanged. Both new methods are private, so subclasses and callers see nothing new. The adapter is still built with a layout id and a list, and `convert` still casts to `Music`.

Order of effects matters here, because this is a refactor and not a behaviour change. The new flow is:

- cover load,
- download visibility, then download selected,
- favorite selected,
- title,
- artist visible, then artist text,
- the three click listeners.

That is the same sequence as before.

`helper.getView` is generic over `View`, so its result can be handed straight to a `View` parameter without a cast. The call that used the result directly also returned a plain `View` before.

Take a row whose layout has a cover view, with an item that is downloaded and while downloads are disabled in prefs. Today the like view ends up `GONE` and selected. The favorite reflects `containsMusic`, title and artist are set, and the listeners are added for favorite, like and more. After the refactor the like view is fetched once but ends up in the same state, `GONE` and selected, and the rest is identical.

Now take a layout without a cover view. Today the `if` is false and nothing runs. After the refactor the guard returns at once, and again nothing is bound and no listener is added.

A test should pin down three things. With downloads disabled, the like view is `GONE` yet still carries the item's downloaded flag as its selected state. All three child ids get click listeners. A holder whose layout lacks the cover view receives no text, no selected state and no listeners. Nothing outside this class needs to change.

@@ -25,6 +25,10 @@
 
 public class YoutubeSearchAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+  private static final int[] CHILD_CLICK_VIEW_IDS = {
+    R.id.search_result_item_favorite, R.id.search_result_item_like, R.id.search_result_item_more
+  };
+
   public YoutubeSearchAdapter(int layoutResId, List data) {
     super(layoutResId, data);
   }
@@ -38,25 +42,33 @@
     ImageView cover = helper.getView(R.id.search_result_item_cover);
     // If the layout has no cover view, the whole binding is skipped. Such a row gets no text, icon
     // state or click listeners from this item.
-    if (cover != null) {
-      ImageLoader.with(cover)
-          .load(CoverUrlHelper.getCoverUrl(item))
-          .apply(ImageOptions.placeholderSmall)
-          .into(cover);
-      helper.getView(R.id.search_result_item_like)
-          .setVisibility(AppPrefs.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-      // The selected state is set even when the icon is hidden by the download setting.
-      helper.getView(R.id.search_result_item_like).setSelected(item.isDownloaded());
-      helper
-          .getView(R.id.search_result_item_favorite)
-          .setSelected(DataStoreManager.getInstance().containsMusic(item));
-      helper.setText(R.id.search_result_item_title, item.getShowTitle());
-      // The artist line is made visible on every bind before its text is set.
-      helper.setVisible(R.id.search_result_item_content, true)
-          .setText(R.id.search_result_item_content, item.getArtistName());
-      helper.addOnClickListener(R.id.search_result_item_favorite);
-      helper.addOnClickListener(R.id.search_result_item_like);
-      helper.addOnClickListener(R.id.search_result_item_more);
+    if (cover == null) {
+      return;
+    }
+    bindCover(cover, item);
+    bindDownloadIcon(helper.getView(R.id.search_result_item_like), item);
+    helper
+        .getView(R.id.search_result_item_favorite)
+        .setSelected(DataStoreManager.getInstance().containsMusic(item));
+    helper.setText(R.id.search_result_item_title, item.getShowTitle());
+    // The artist line is made visible on every bind before its text is set.
+    helper.setVisible(R.id.search_result_item_content, true)
+        .setText(R.id.search_result_item_content, item.getArtistName());
+    for (int viewId : CHILD_CLICK_VIEW_IDS) {
+      helper.addOnClickListener(viewId);
     }
   }
+
+  private void bindCover(ImageView cover, Music item) {
+    ImageLoader.with(cover)
+        .load(CoverUrlHelper.getCoverUrl(item))
+        .apply(ImageOptions.placeholderSmall)
+        .into(cover);
+  }
+
+  private void bindDownloadIcon(View downloadIcon, Music item) {
+    downloadIcon.setVisibility(AppPrefs.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+    // The selected state is set even when the icon is hidden by the download setting.
+    downloadIcon.setSelected(item.isDownloaded());
+  }
 }
